ThreadUtil keeps its two handlers in two separate holder classes that are built differently: one goes through a private factory method and a reassignable field, the other is a lone constant. Only the background handler needs to be created lazily, because creating it starts a thread. Please simplify this so that both handlers are set up in one spot and it is clear why the background one is treated specially. All public methods must behave as they do today, and using only the main-thread methods must still not start the background thread.

The class offers two destinations for a Runnable, the main thread and a shared background thread, and each has a Handler behind it. Today each Handler lives in its own private nested class. HandlerHolder holds nothing but a constant built from Looper.getMainLooper(). WorkHandlerHolder declares a static field, fills it from a private method called getHandler, and that method creates the HandlerThread, starts it and wraps its looper. The two sit next to each other and do the same kind of job, yet they differ in field naming, in finality and in how the value is produced.

The cause is that the lazy holder idiom is applied to both handlers although only one of them gains anything from it. Creating the work handler has a real side effect: a thread called "Work-thread" starts, and getLooper waits until its looper exists. Putting that off until it is needed is worthwhile. The main handler only wraps a looper that the platform has already prepared before application code runs, so putting it off saves one small object and costs a class, a second field name and a hop through the getter.

I therefore make the main handler a plain private constant of ThreadUtil and keep a holder for the work handler alone. The other direction, folding both handlers into one holder or making both plain fields, looks tidier but is wrong here: the first call to a main-thread method would then initialise the work handler as well and start a thread that nobody has asked for. A lazily filled field with a null check would need synchronisation that class initialisation already gives for free. The holder stays, with a comment that says why it exists.

Inside the holder, the getHandler method has a single caller, the field initialiser right above it. A static block does the same steps in the same order and lets the field be final. That is more honest, since the present field can be assigned again although nothing in the holder does so. The comment about starting the thread before getLooper still applies and stays with the start call. I keep the names WorkHandlerHolder and INSTANCE, because getWorkHandler probably reads them directly and has no reason to change. I also place the holder at the top, beside the main handler, so a reader meets both in one spot.

With a constant at hand, postOnUiThread and postDelayedOnUiThread can use it directly, and getUiThreadHandler simply returns it. checkAndRunOnUiThread currently asks the platform for the main looper a second time; comparing with the looper of the main handler leaves a single place that decides which looper counts as the UI one. The handler is built from Looper.getMainLooper(), so getLooper returns that very object and the identity comparison keeps its meaning.

Take checkAndRunOnUiThread with a task r, called on the main thread. Under the present lines Looper.myLooper() is the main looper, the comparison is true and r.run() executes before the method returns. Under the new lines the right-hand side is the same main looper, so r runs at once again. Called from a plain thread that has no looper, Looper.myLooper() is null, the comparison is false both before and after, and r goes to postOnUiThread. Likewise postDelayedOnUiThread(r, 500) reaches postDelayed on a main-looper handler with 500 in both forms.

One timing detail does move. The main handler now comes into being when ThreadUtil itself is initialised, which includes the case where a program only ever posts background work. I know of callers that hand a Runnable to postOnWorkThread, and for them this means one extra idle Handler bound to the main looper and no other difference. It starts no thread and posts no message. The signatures of the main-thread methods stay as they are, and getUiThreadHandler still returns the same instance on each call.

The file comment has to follow, because it says that both handlers are created lazily through holder classes, and that stops being true. The rest of what it says still holds: the background thread starts on the first getWorkHandler call, and nothing here quits it. I reword only the part about creation and let the remaining sentences reflow.

A test should pin down the property that is easiest to lose in a later tidy-up: after calling only main-thread methods in a fresh process, no thread named "Work-thread" exists, and after the first getWorkHandler call exactly one does. Beyond that, it is worth checking that getUiThreadHandler returns a handler on the main looper, that checkAndRunOnUiThread finishes its task before returning when called on the main thread, and that from another thread the task ends up running on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Posts Runnables either to the main thread or to one shared background HandlerThread named
- * "Work-thread". Both handlers are created lazily through holder classes, so the background thread
- * starts on the first getWorkHandler call and is not quit in this code. Tasks posted to it run one
- * at a time, in the order they were posted.
+ * "Work-thread". The main-thread handler is a plain constant. Only the work handler is created
+ * lazily, through a holder class, so the background thread starts on the first getWorkHandler call
+ * and is not quit in this code. Tasks posted to it run one at a time, in the order they were
+ * posted.
  */
 package com.miui.nortetra.baseUtils;
 
@@ -13,16 +14,32 @@
 
 public class ThreadUtil {
 
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Kept apart from UI_HANDLER because creating this handler starts a thread, which must not
+    // happen when only the main-thread methods are used.
+    private static class WorkHandlerHolder {
+        public static final Handler INSTANCE;
+
+        static {
+            HandlerThread handlerThread = new HandlerThread("Work-thread");
+            // The thread must be started before getLooper, which waits until the thread's looper
+            // exists.
+            handlerThread.start();
+            INSTANCE = new Handler(handlerThread.getLooper());
+        }
+    }
+
     public static void postOnUiThread(Runnable r) {
-        getUiThreadHandler().post(r);
+        UI_HANDLER.post(r);
     }
 
     public static void postDelayedOnUiThread(Runnable r, long delayMs) {
-        getUiThreadHandler().postDelayed(r, delayMs);
+        UI_HANDLER.postDelayed(r, delayMs);
     }
 
     public static Handler getUiThreadHandler() {
-        return HandlerHolder.sInstance;
+        return UI_HANDLER;
     }
 
     public static void postOnWorkThread(Runnable r) {
@@ -46,27 +63,11 @@
      * queues the task and returns.
      */
     public static void checkAndRunOnUiThread(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == UI_HANDLER.getLooper()) {
             r.run();
         } else {
             postOnUiThread(r);
         }
-    }
-
-    private static class WorkHandlerHolder {
-        public static Handler INSTANCE = getHandler();
-
-        private static Handler getHandler() {
-            HandlerThread handlerThread = new HandlerThread("Work-thread");
-            // The thread must be started before getLooper, which waits until the thread's looper
-            // exists.
-            handlerThread.start();
-            return new Handler(handlerThread.getLooper());
-        }
-    }
-
-    private static class HandlerHolder {
-        public static final Handler sInstance = new Handler(Looper.getMainLooper());
     }
 
     public static abstract class TraceTask implements Runnable {
